When the integral list's first page comes back empty or fails to load, the screen settles on an empty state that ignores taps. Let a tap on that state load the first page again, so that a brief network failure does not look like a dead end.

onCreate puts loading_view into LOADING and calls loadIntegralList(true) once. The response then turns that state into SUCCESS or EMPTY, and an error turns it into EMPTY. Nothing in onCreate gives loading_view a click listener, so a user whose first request fails sees the empty state, and tapping it does nothing. A swipe may still work, depending on how the layout stacks the views, but a full-screen empty state does not suggest one.

I want the retry to look exactly like the first load, so I move the LOADING call and loadIntegralList(true) into one private function, loadFirstPage, and use it both in onCreate and from the tap. Calling only loadIntegralList(true) from the listener would leave the empty state on screen while the request runs, which suggests that the tap was missed. The listener checks that the list is empty and that refresh_layout is not refreshing, so a second tap, or a tap during the first load, should not start a parallel request. This relies on loadIntegralList turning the spinner on for a refresh, which matches how the pull gesture behaves.

setOnClickListener also makes loading_view clickable, and that matters once rows exist. If the view stays laid out over the list in the SUCCESS state, it could swallow touches meant for the rows. I therefore set isClickable from list.isEmpty() at the end of onSuccess. With 7 rows loaded it becomes false, and after a refresh that returns no rows it becomes true again. A failed first load never reaches that line, so the view keeps the clickable state the listener gave it.

Take a first request that fails. Today a tap leaves EMPTY in place and sends nothing. With the change, the tap shows LOADING and requests the first page again. A test should pin down that case, a double tap sending one request, and loading_view not being clickable once rows have arrived. It still has to be checked that loading_view goes cleanly from EMPTY back to LOADING.

@@ -63,7 +63,19 @@
             }
         })
 
-        // The full-screen loading state stays until the first response, and onSuccess then
+        // A tap on the empty state loads page 1 again, whether the list was really empty or the
+        // request failed. Taps while a refresh is running are ignored.
+        loading_view.setOnClickListener {
+            if (list.isEmpty() && !refresh_layout.isRefreshing) {
+                loadFirstPage()
+            }
+        }
+        loadFirstPage()
+    }
+
+    // Used for the first load and for a retry from the empty state.
+    private fun loadFirstPage() {
+        // The full-screen loading state stays until the response arrives, and onSuccess then
         // replaces it with SUCCESS or EMPTY (onError with EMPTY).
         loading_view.setLoadingState(LoadingState.LOADING)
         loadIntegralList(true)
@@ -107,6 +119,9 @@
                 } else {
                     adapter?.isHasMore(false)
                 }
+                // Only the empty state takes taps, so that loading_view never keeps touches from
+                // the rows.
+                loading_view.isClickable = list.isEmpty()
                 adapter?.notifyDataSetChanged()
             }
 
